In the ball-by-ball row, a ball's label is drawn at whatever size the caller passes, with no regard to the width of its slot. A longer label, such as one combining runs with an extra, can be wider than the ball and end up wrapped or cut off, so the delivery is misread.

Labels wider than their slot should be drawn smaller until they fit, but never reduced below 8dp. Labels that already fit must keep the requested size, a reused slot must start again from the requested size, and slots sized by their content should stay as they are.

When showBallView fills a slot, it makes the TextView visible, sets the background, sets the text and then applies textSize in density-independent pixels. That is the last thing it does. Nothing compares the width of the text with the width of the ball, so whether a label fits depends entirely on the number the caller passed in.

The caller has two sizes to choose from, TEXT_SIZE_BALL_DP at 12 and TEXT_SIZE_BALL_SMALL_DP at 10. It probably picks between them by looking at the label, but it works through an interface that deals in indexes, strings and integers, so it most likely knows nothing about pixel widths, fonts or padding. Even the small size is only a guess that the label will fit. The view is the one place where the text, the typeface and the real slot width meet, so the decision belongs here.

I considered adding a third, smaller constant for callers to choose. That would move the guess without removing it, and it would need a change to the shared interface. I also considered scaling every label down by a fixed factor, but that punishes the single-character labels that already fit. Measuring the actual text and shrinking only on overflow leaves the usual case alone and needs nothing new from callers.

The requested size stays the starting point. showBallView still calls setTextSize with the caller's value first, and only then is the text checked against the slot. This matters because rows are reused: if a slot held a shrunken label before, the next label starts from its own requested size again and does not inherit the reduction.

For the reduction I step down one dp at a time and measure on a copy of the ball's Paint. A single proportional calculation would be shorter, but glyph widths do not always scale exactly with size, and a label could still overflow by a pixel. Working on a copy means the TextView receives at most one extra setTextSize call, with the final value, so it does not request a layout for every step tried.

Take a slot 48 pixels wide without padding on a screen with density 2, and a label that measures 56 pixels at 12dp, which is 24 pixels of text size. Today it is set at 24 pixels and overflows by 8. With the new behaviour, 22 pixels gives a width of roughly 51, still too wide, and 20 pixels gives roughly 47, which fits, so the label ends at 10dp. A label "1" that measures 14 pixels in the same slot passes the first comparison and stays at 24 pixels, exactly as now.

The floor is 8dp, because below that the label is hardly readable and a clipped label is no worse than an illegible one. If the text is still too wide at 8dp, it stays at 8dp. The loop only runs while the size is above the floor, so a caller that deliberately asks for less than 8dp gets what it asked for and is never enlarged.

The awkward case is a slot that has not been laid out yet, where getWidth returns 0. This is likely on the first bind of a freshly inflated row. Shrinking against zero would push every label to the floor, so the check is posted to the view and runs later, when the width is probably known. If there is still no usable width at that point, the requested size is kept. The cost is that a long label may appear at its full size for a moment before it settles.

Posting raises the question of stale work, since the slot may be filled again before the posted check runs. I avoid carrying the old text or size along: the check reads the current text and current size from the TextView and can only shrink. If the newer label already fits, the late check finds nothing to do, and if it does not, shrinking is the right result anyway. The posted work holds only the ball itself, not the holder, so dropping the holder in the meantime does not break it.

Slots whose layout width is WRAP_CONTENT need to be left out. Their current width comes from the previous label, so comparing a new, longer label against it would shrink text that the slot is about to grow for. They keep the requested size. The usable width otherwise excludes the compound padding, because the text cannot use that space.

The comments around this need to be honest too. The two size getters now give a starting size and not a guaranteed final one, so they should say so, and showBallView should state when it departs from textSize. The class description also gains the rule. The returned values 12 and 10 do not change, and neither does setBackgroundResource, which the live comments ball view also calls with its own TextView, so that view's text is not resized.

A test should use a fixed-width slot that has been laid out and check that a short label keeps the requested size, that a long one ends smaller but not under 8dp, and that refilling the same slot with a short label restores the requested size. It should also cover a slot that is filled before layout and corrected afterwards, a WRAP_CONTENT slot that is untouched, and a requested size under 8dp that is passed through. Comparing against measured widths, and not fixed pixel counts, keeps it independent of the font on the device.

@@ -2,12 +2,15 @@
  * Writes ball-by-ball row data into the views of a BallByBallRowViewHolder, serving as the
  * BallByBallRowView interface. setViewHolder attaches the holder and recycle drops it. Every fill,
  * show and hide call reads views from the holder, so a holder must be attached before those calls
- * run. Ball slots are addressed by their index in the holder's listBalls.
+ * run. Ball slots are addressed by their index in the holder's listBalls. A ball text that is wider
+ * than its slot is drawn smaller than requested, down to MIN_TEXT_SIZE_BALL_DP.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.ballByBall;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.R;
@@ -17,6 +20,9 @@
 
     public static final int TEXT_SIZE_BALL_DP = 12;
     public static final int TEXT_SIZE_BALL_SMALL_DP = 10;
+    /** Texts are never shrunk below this size, even if they still do not fit their slot. */
+    private static final int MIN_TEXT_SIZE_BALL_DP = 8;
+    private static final int TEXT_SIZE_STEP_DP = 1;
     private BallByBallRowViewHolder viewHolder;
 
     /**
@@ -40,6 +46,51 @@
                 break;
         }
         ball.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Shrinks the text of the ball to its slot, or postpones that when the slot has no width yet.
+     * The postponed run reads the current text and size, so it is harmless after a refill.
+     */
+    private static void fitTextToSlot(final TextView ball) {
+        if (ball.getWidth() > 0) {
+            shrinkTextToWidth(ball);
+            return;
+        }
+        ball.post(new Runnable() {
+            @Override
+            public void run() {
+                shrinkTextToWidth(ball);
+            }
+        });
+    }
+
+    private static void shrinkTextToWidth(TextView ball) {
+        if (ball.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The slot grows with its text, its current width belongs to the previous one.
+            return;
+        }
+        int availableWidth = ball.getWidth() - ball.getCompoundPaddingLeft() - ball.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        String text = ball.getText().toString();
+        float minSize = dpToPx(ball, MIN_TEXT_SIZE_BALL_DP);
+        float step = dpToPx(ball, TEXT_SIZE_STEP_DP);
+        float size = ball.getTextSize();
+        // Measured on a copy, so that the view gets only the final size.
+        Paint paint = new Paint(ball.getPaint());
+        while (size > minSize && paint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+        }
+        if (size < ball.getTextSize()) {
+            ball.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private static float dpToPx(View view, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -85,6 +136,10 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Draws the text at textSize if it fits the width of the slot, otherwise at the largest
+     * smaller step that fits. Every call starts again from the given textSize.
+     */
     @Override
     public void showBallView(int ballIndex, int ballType, String text, int textSize) {
         TextView ball = viewHolder.listBalls.get(ballIndex);
@@ -94,13 +149,16 @@
         // The size is applied in density-independent pixels, which matches the dp constants
         // returned by getBallTextSizeNormal and getBallTextSizeSmall.
         ball.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        fitTextToSlot(ball);
     }
 
+    /** Starting size in dp, showBallView may draw a wide text smaller. */
     @Override
     public int getBallTextSizeNormal() {
         return TEXT_SIZE_BALL_DP;
     }
 
+    /** Starting size in dp, showBallView may draw a wide text smaller. */
     @Override
     public int getBallTextSizeSmall() {
         return TEXT_SIZE_BALL_SMALL_DP;
